Three weaknesses in the backend POST helper's error handling:

- If the reply body cannot be read, the exception escapes the network callback. The calling screen then hears nothing at all, neither a response nor an error.
- When the server answers with a status other than 200, the caller only learns "HTTP 404". The status code and the body the server sent, which often carries the real reason, are thrown away.
- A network failure that arrives just before its screen cancels the call can still reach onError, although the class promises that cancelled calls reach neither callback.

All three should be fixed.

Today `doPost` enqueues the request and handles two outcomes from OkHttp. In `onFailure` it returns early if the call is cancelled. Otherwise it posts a runnable to the main thread that calls `callback.onError(call, e, 0)`. In `onResponse` it reads the status code and the body string on the network thread, then posts a runnable. That runnable re-checks `call.isCanceled()` and picks `onResponse` for a 200 or builds `new IOException("HTTP " + code)` for anything else.

The first gap is that `response.body().string()` is called from a method declared `throws IOException`, and nothing catches it. If the body read fails, the exception leaves our callback and goes back into OkHttp. OkHttp probably treats an exception thrown from its own `onResponse` as a callback failure and only logs it. It does not call `onFailure` afterwards. So the `handler.post` below the read never runs and the caller gets neither of its two methods. The reply to `/parking/list` failing halfway through the body leaves a screen waiting forever, with no hint of what went wrong.

The second gap is the non-200 branch. A 404 whose body is `{"msg":"not found"}` reaches the caller as an `IOException` with the message "HTTP 404", and nothing else. The body has already been read into `result`, but only the 200 branch uses it. A caller that wants to show the server's explanation, or tell a 401 from a 500 without parsing the message, cannot do so.

The third gap is in `onFailure`. The cancellation check there runs on the network thread, before the post. `onResponse` documents, correctly, that a call can be cancelled after the reply arrived but before the runnable runs, and it re-checks inside `run()`. The failure path has exactly the same window and does not re-check. That breaks the promise in the file header that a cancelled call reaches neither callback.

For the status error I want a typed exception rather than a richer message string. I will nest a public `HttpStatusException` that extends `IOException` and carries `getCode()` and `getBody()`. Its message stays "HTTP " + code, so "HTTP 404" reads the same as today. Because it is still an `IOException`, every caller's `onError(Call, Exception, int)` keeps compiling and receiving what it receives now, and callers that care can check `instanceof` and read the code and body. Putting the body into the message instead would change the text callers may already be showing, and it could dump a whole HTML error page into a toast. I rejected that.

For the body read I will catch the `IOException` around `response.body().string()`. What happens next depends on the status:

- On a 200 the read failure is the real error. The caller gets a new `IOException` with the message "Could not read the reply to " + path + " (HTTP 200)" and the original exception as the cause, so the endpoint is named and nothing is lost.
- On a non-200 the status is the more useful fact. The caller still gets the `HttpStatusException`, with an empty body.

`string()` closes the body itself, so no extra close is needed. With nothing left that can throw, the `throws IOException` on our `onResponse` override can go; narrowing the throws clause of an override is allowed. `path` must become `final` so the anonymous callback can use it in the message. Marking a parameter final does not change the signature callers see.

All three error routes now do the same thing: post to the main thread, re-check cancellation there, then call `onError`. So I will pull that into one private static `deliverError(handler, call, e, callback)`. `onFailure` becomes a single call to it, which fixes the cancellation window there as a side effect. The old pre-post check in `onFailure` is no longer needed, because the check inside `run()` covers both the cancel before the failure and the cancel after it. When OkHttp reports a cancel through `onFailure`, `isCanceled()` is already true and the runnable returns, just as it did. The success path keeps its own runnable with the same re-check and the same `callback.onResponse(result, 0)`.

Walking the examples through the new lines:

- A 404 with body `{"msg":"not found"}`: the body is read, `code != 200`, and `deliverError` posts an `HttpStatusException`. Its message is "HTTP 404", `getCode()` returns 404 and `getBody()` returns `{"msg":"not found"}`.
- A 200 from `/parking/list` whose body read throws: before, the caller got no callback. Now it gets `onError` with "Could not read the reply to /parking/list (HTTP 200)" and the read error as the cause.
- A 200 that reads cleanly: `onResponse(result, 0)`, unchanged.
- A call cancelled while its failure runnable is queued: before, it reached `onError`. Now it reaches nothing.

The file header and the interface Javadoc both describe what `onError` receives, so I will update them. They should say that a non-200 status arrives as the typed exception with its code and body, and that an unreadable body arrives as an `IOException` naming the path. The `onFailure` comment changes to say where the cancellation check now lives.

A test should pin down several cases against a mock server:

- A 404 with a JSON body arrives as `HttpStatusException` with code 404, that body and the message "HTTP 404".
- A 200 whose body stream is cut off produces exactly one `onError`, whose cause is the read failure.
- A call cancelled between failure and delivery produces no callback at all.
- A plain 200 still reaches `onResponse` with the full text and id 0.

@@ -3,6 +3,8 @@
  * the result on the main thread. Each request is tagged with the calling context. A call cancelled
  * under that tag reaches neither callback method, whether the cancel comes before or after the
  * reply. Only HTTP 200 reaches onResponse; any other status, and any I/O failure, goes to onError.
+ * Another status arrives as an HttpStatusException that keeps the code and the body; a reply body
+ * that cannot be read arrives as an IOException naming the path, so no request ends in silence.
  */
 package com.ralvevel.app.http;
 
@@ -30,12 +32,40 @@
 public class HttpUtils {
 
     /**
-     * id is always 0 for calls made through this class.
+     * id is always 0 for calls made through this class. onError receives an HttpStatusException
+     * when the server answered with a status other than 200, and any other IOException when the
+     * request or the reading of the reply failed.
      */
     public interface IStringCallback {
         void onResponse(String response, int id);
 
         void onError(Call call, Exception e, int id);
+    }
+
+    /**
+     * A reply whose status is not 200. The message keeps the "HTTP 404" form; the body the server
+     * sent, which often explains the failure, is kept as well.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reply body, or an empty string if it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -47,7 +77,7 @@
         doPost(context, path, "{}", callback);
     }
 
-    public static void doPost(Context context, String path, String body, final IStringCallback callback) {
+    public static void doPost(Context context, final String path, String body, final IStringCallback callback) {
         // A missing token is sent as an empty header value, because OkHttp does not accept a null
         // header value.
         String token = ACache.get(context).getAsString(AppConstant.UserToken);
@@ -61,37 +91,60 @@
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                // a cancelled call belongs to a closed screen
-                if (call.isCanceled()) return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(call, e, 0);
-                    }
-                });
+                // A cancelled call belongs to a closed screen; deliverError checks this on the
+                // main thread, so a cancel that lands after the failure is honoured too.
+                deliverError(handler, call, e, callback);
             }
 
             @Override
-            public void onResponse(final Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) {
                 final int code = response.code();
                 // The body is read on the network thread, since reading it on the main thread is
-                // not allowed.
-                final String result = response.body().string();
+                // not allowed. A failed read must still reach onError: an exception thrown from
+                // here would not reach the caller at all.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    if (code == 200) {
+                        deliverError(handler, call, new IOException(
+                                "Could not read the reply to " + path + " (HTTP 200)", e), callback);
+                        return;
+                    }
+                    // for another status the status itself is the more useful error
+                    body = "";
+                }
+                if (code != 200) {
+                    // A status such as 404 becomes onError with the message "HTTP 404".
+                    deliverError(handler, call, new HttpStatusException(code, body), callback);
+                    return;
+                }
+                final String result = body;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again on the main thread, because the call can be cancelled
                         // after the reply arrived but before this runnable runs.
                         if (call.isCanceled()) return;
-                        if (code == 200) {
-                            callback.onResponse(result, 0);
-                        } else {
-                            // A status such as 404 becomes onError with the message "HTTP 404".
-                            callback.onError(call, new IOException("HTTP " + code), 0);
-                        }
+                        callback.onResponse(result, 0);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Hands the failure to onError on the main thread, unless the call was cancelled by then. The
+     * check runs on the main thread, so a cancel that lands while the runnable waits is honoured.
+     */
+    private static void deliverError(Handler handler, final Call call, final IOException e,
+                                     final IStringCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) return;
+                callback.onError(call, e, 0);
+            }
+        });
+    }
 }
